The sign-up tests only try an incomplete form with the name left out. Nothing checks that an empty e-mail or an empty password is refused, so the screen could stop asking for either and these tests would still pass. After the missing-field refusal only the message is read, not whether the screen is still open or whether anything was stored. No test completes a refused form and registers from the same screen either. Please cover these cases, and have every test submit the form in the same way, so that further combinations are cheap to write.

The sign-up form has three fields, and the tests leave only one of them empty. The refusal test types an address for Alice and the password "other-pass", leaves the name alone, presses subscribe and expects the registration_failure_missing_field text. That proves something about the name and nothing about the other two fields. The other two tests fill in everything. A screen that checked the name and forgot the e-mail or the password would satisfy all of them.

The check made after that refusal is also thin. Right after the click the test reads dialogText() and moves on to type a name. Whether the screen is still open and whether GroupRepository holds an own profile are read only later, after the second click has been answered with the used e-mail text. If the missing-field path showed its message and also stored a profile, the failure would surface at the later assertNull, where it looks like a fault of the used-address case. I want those checks where the first refusal happens.

The third gap is the way back from a refusal. The present test does fill in the missing name on the same screen, but the second attempt uses an address that is already taken, so it ends in another refusal. No test shows that a user who forgets a field can supply it and end up registered. That is the more common path for a real user, and it could break separately, for instance if the first refusal cleared the fields or left the button dead.

Take a concrete form: empty e-mail, password "dave-pass", name "Dave". Under the present lines no test submits it, so whatever the screen does with it passes. Under the new lines submitIncomplete submits it on a screen of its own and requires the missing-field text, an activity that is not finishing, a result code of RESULT_CANCELED and a null getMine(). The same holds for an empty password with the other two filled in, and for a form with nothing in it at all.

The second example is the recovery. Dave's address and name are given with an empty password, and the form is refused as above. Then the test types only "dave-pass" and presses subscribe again. It waits for the screen to finish and expects RESULT_OK, with the name "Dave" and Dave's address in the stored profile. Because the address and name are not typed again, this also pins that a refusal keeps what the user has already entered.

I choose two small helpers over copying the four lines of typing and clicking into each new case. subscribe takes the three values in the order of the form and presses the button. submitIncomplete starts a screen, calls subscribe, makes all the refusal checks and returns the screen still open. Returning it matters, because both the existing refusal test and the recovery test carry on from that point. The complete sign-ups use subscribe as well, so there is one description of how the form is filled in.

A loop over a table of forms would be the other obvious shape. I decide against it because the assertions here carry no messages, so a failure inside a loop would not tell which combination is at fault. With one call per form, the stack trace points at the line holding the values. The name case stays in the existing test, with the same address and password, so I do not repeat it beside the other two.

Recorded dialogs need care. The new test submits several forms in a row, and each is expected to bring up the same text. If the second form were silently ignored, dialogText() could still return the message left by the first, and the check would pass for the wrong reason. submitIncomplete therefore calls ShadowDialog.reset() before starting its screen. The existing reset before the used-address attempt stays for its own reason, which is that the wait there must end only on the new dialog.

Reading RESULT_CANCELED on a screen that is still open may look odd. It is the value an activity reports until something sets another, so here it says that the refusal has not already set RESULT_OK. Without it, a screen could mark success, stay open and tell its caller later that a registration took place. The existing check after onBackPressed() remains, since it covers the moment when the user actually leaves.

Two things rest on code outside these tests. An empty field is now given an empty string through type instead of not being touched; type probably just sets the text, so both should leave the field empty. I also expect the e-mail and password to share the name's message and to be refused at once, because the resource name speaks of a missing field in general and not of the name. If the screen answers differently for one of them, the new test shows it, and that answer then has to be judged.

The existing expectations do not loosen. The full sign-up still types the same three values and waits for the screen to finish. The spaces case still submits the address with its trailing space and the password "dave pass", and still compares only the stored address. The name of that test promises something about the password too, but these lines read nothing that would reveal it, and I leave that question aside because it concerns the login that follows and not which fields the form requires.

@@ -37,10 +37,7 @@
         assertEquals(1, signUp.requestCode);
 
         RegisterActivity register = start(RegisterActivity.class, signUp.intent);
-        type(register, R.id.edit_text_mail, "dave@valbeto.test");
-        type(register, R.id.edit_text_mptp, "dave-pass");
-        type(register, R.id.edit_text_name, "Dave");
-        register.findViewById(R.id.buttonSubscribe).performClick();
+        subscribe(register, "dave@valbeto.test", "dave-pass", "Dave");
 
         // The screen finishes only once registration has completed, so the test waits instead of
         // asserting right after the click.
@@ -58,14 +55,23 @@
     }
 
     @Test
+    public void refusedSignUpGoesThroughOnTheSameScreenOnceCompleted() {
+        RegisterActivity register = submitIncomplete("dave@valbeto.test", "", "Dave");
+        // Only the password is typed now; the address and the name must still be there from the
+        // refused attempt.
+        type(register, R.id.edit_text_mptp, "dave-pass");
+        register.findViewById(R.id.buttonSubscribe).performClick();
+
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        Profile mine = GroupRepository.getInstance().getMine();
+        assertEquals("Dave", mine.getName());
+        assertEquals("dave@valbeto.test", mine.getEmail());
+    }
+
+    @Test
     public void missingFieldAndUsedEmailAreRefusedAndBackCancels() {
-        RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.edit_text_mail, "alice@valbeto.test");
-        type(register, R.id.edit_text_mptp, "other-pass");
-        register.findViewById(R.id.buttonSubscribe).performClick();
-        // With the name left empty the refusal appears at once, so no wait is needed before
-        // reading the dialog.
-        assertEquals(register.getString(R.string.registration_failure_missing_field), dialogText());
+        RegisterActivity register = submitIncomplete("alice@valbeto.test", "other-pass", "");
 
         // Clearing the recorded dialogs makes the wait below end only on the dialog the second
         // click brings up.
@@ -86,17 +92,44 @@
     }
 
     @Test
+    public void emptyEmailAndEmptyPasswordAreRefusedLikeAnEmptyName() {
+        // One call per form, so that a failure points at the combination that was let through.
+        submitIncomplete("", "dave-pass", "Dave");
+        submitIncomplete("dave@valbeto.test", "", "Dave");
+        submitIncomplete("", "", "");
+    }
+
+    @Test
     public void spacesTypedInEmailAndPasswordAreLeftOutOfTheLoginThatFollows() {
         RegisterActivity register = start(RegisterActivity.class);
         // A trailing space after the address and a space inside the password; only the stored
         // e-mail is checked, and it must come back without the space.
-        type(register, R.id.edit_text_mail, "dave@valbeto.test ");
-        type(register, R.id.edit_text_mptp, "dave pass");
-        type(register, R.id.edit_text_name, "Dave");
-        register.findViewById(R.id.buttonSubscribe).performClick();
+        subscribe(register, "dave@valbeto.test ", "dave pass", "Dave");
 
         waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("dave@valbeto.test", GroupRepository.getInstance().getMine().getEmail());
     }
+
+    /** Fills the three fields and presses subscribe; an empty string leaves its field empty. */
+    private void subscribe(RegisterActivity register, String mail, String password, String name) {
+        type(register, R.id.edit_text_mail, mail);
+        type(register, R.id.edit_text_mptp, password);
+        type(register, R.id.edit_text_name, name);
+        register.findViewById(R.id.buttonSubscribe).performClick();
+    }
+
+    /** Submits a form lacking a field on a new screen, checks the refusal, returns the screen. */
+    private RegisterActivity submitIncomplete(String mail, String password, String name) {
+        // A dialog left by an earlier form must not pass for the answer to this one.
+        ShadowDialog.reset();
+        RegisterActivity register = start(RegisterActivity.class);
+        subscribe(register, mail, password, name);
+        // The refusal appears at once, so no wait is needed before reading the dialog.
+        assertEquals(register.getString(R.string.registration_failure_missing_field), dialogText());
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(GroupRepository.getInstance().getMine());
+        return register;
+    }
 }
